Every result that reaches the example host (a pick, a camera shot, a crop or a failure) updates the on-screen result log straight away. Each update grows the text of the content view and asks for a new layout. When the tests drive the picker and camera many times in a row, this means repeated full-text rebuilds and layout passes that nothing reads in between. Outcomes that arrive close together should reach the screen in a single update, in the same order and with the same line texts. The public fields the tests read must still change at once, exactly as they do now.

Every callback in this host ends in show. It takes a finished line, joins a newline onto it and calls resultView.append with the result. The line itself is built by string concatenation at each call site, such as "picked " plus models.size(), the photo or video prefix plus model.getPath(), "clipped " plus the URI, and the failure text. So every outcome produces two throwaway strings before the TextView sees anything. TextView.append on plain text probably rebuilds the whole CharSequence from the old text plus the new piece, and it requests a layout each time. As the log grows, each outcome costs more than the one before it.

The delivery path is the busiest thing this activity does. The tests call pickPictures and takeCamera repeatedly on the same host. A burst of results inside one turn of the main loop forces a fresh text rebuild and a layout request for each of them, even though only the last state is ever drawn. That is work on the main thread that buys nothing.

My plan is to keep a StringBuilder of lines that have not yet been shown. show will append to it and post a single runnable to resultView, guarded by a flag so that only one is pending at a time. When the runnable runs, it clears the flag, appends the whole builder to the TextView in one call and empties the builder. Any number of outcomes in the same loop turn then cost one rebuild and one layout request.

I also want to drop the intermediate strings on the success paths. show will take a prefix and a value and append both straight into the builder, followed by a newline character. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null value still prints as "null". For example, a camera photo with path /a.jpg shows "photo /a.jpg" both now and afterwards. A failure with code -2 and a null message shows "failed -2 null" in both versions too. failed is not on the busy path, so it keeps building its message part with concatenation and passes "failed " as the prefix. The visible text stays character for character the same.

One alternative the code suggests is to keep append but skip it when the view is not shown. That changes what ends up in the log, and the header comment promises one line per outcome, so I do not want it. Another is to replace the TextView text with setText on every flush. That would rebuild the full text anyway, so appending only the pending chunk is better. TextView.append with a CharSequence probably takes its own copy of the range it is given, which makes it safe to clear the builder right after the call.

Ordering is kept because lines go into the builder in delivery order and leave it in one piece. The flag matters. Without it, every show would post another runnable, and most of them would find an empty builder. The flush handles that case anyway by returning early when there is nothing pending. I set the flag from the return value of post, so if the post ever fails, the next show tries again instead of leaving the lines stuck.

The public fields received, failedCode and clipped are still assigned synchronously inside the callbacks and onActivityResult, before show is called. The tests read them directly, so they see exactly what they see today: the ordered addAll the pick test checks, the error codes -2, -3 and -4, and the crop URI. Only the TextView lags, by at most one loop turn. Under Robolectric that probably means the text appears when the main looper idles, and the tests do not read the view.

One lifecycle detail needs attention. A flush posted just before the activity goes away would touch a view that is being torn down. I add onDestroy to remove the pending runnable from resultView before calling super. Any lines still in the builder are simply not shown, which is harmless because the screen is gone.

The header comment currently says each outcome is appended as one line to the TextView. That stays true in substance, but the timing changes, so I reword it to say that lines arriving in the same turn of the main loop reach the view in one update. I also document the new fields so that the batching is clear to the next reader.

A test worth adding would deliver several picker and camera results in a row, idle the main looper and then check the TextView text. It should hold exactly the expected lines in delivery order, such as "picked 2" followed by "photo /a.jpg", each ending in a newline. A second case would confirm that failedCode and received are already updated before the looper is idled, which pins down that only the display is deferred.

@@ -2,8 +2,9 @@
  * Test host that drives the library's three entry points: a picker built with ImagePicker.Builder,
  * a camera built with Camera.Builder, and the crop screen started for a result. The success and
  * failure callbacks and onActivityResult record what comes back in the public fields received,
- * failedCode and clipped, which the tests read directly. Each outcome is also appended as one line
- * to a TextView that forms the whole content view.
+ * failedCode and clipped, which the tests read directly, at once. Each outcome also becomes one line
+ * of a TextView that forms the whole content view; lines that arrive in the same turn of the main
+ * loop are gathered and reach the TextView in a single update.
  */
 package com.huawei.hwmmediapicker;
 
@@ -53,6 +54,28 @@
 
     private TextView resultView;
 
+    /**
+     * Lines not yet shown in resultView, in delivery order; emptied by flushLines.
+     */
+    private final StringBuilder pendingLines = new StringBuilder();
+
+    /**
+     * True while flushLines is posted to resultView, so a burst of outcomes posts it only once.
+     */
+    private boolean flushPosted;
+
+    private final Runnable flushLines = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            if (pendingLines.length() == 0) {
+                return;
+            }
+            resultView.append(pendingLines);
+            pendingLines.setLength(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +99,7 @@
                         // addAll keeps the order of the list handed over, which PickTest checks
                         // against the order of taps.
                         received.addAll(models);
-                        show("picked " + models.size());
+                        show("picked ", models.size());
                     }
 
                     @Override
@@ -97,7 +120,7 @@
                     @Override
                     public void onSuccess(MediaModel model) {
                         received.add(model);
-                        show((model.isVideo() ? "video " : "photo ") + model.getPath());
+                        show(model.isVideo() ? "video " : "photo ", model.getPath());
                     }
 
                     @Override
@@ -124,16 +147,30 @@
         // A cancel, another request code or a missing intent leaves clipped as it was.
         if (requestCode == REQUEST_CLIP && resultCode == RESULT_OK && data != null) {
             clipped = data.getData();
-            show("clipped " + clipped);
+            show("clipped ", clipped);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lines still pending are dropped with the screen; the public fields already hold them.
+        resultView.removeCallbacks(flushLines);
+        super.onDestroy();
     }
 
     private void failed(int errorCode, String errorMessage) {
         failedCode = errorCode;
-        show("failed " + errorCode + " " + errorMessage);
+        show("failed ", errorCode + " " + errorMessage);
     }
 
-    private void show(String line) {
-        resultView.append(line + "\n");
+    /**
+     * Queues prefix followed by value as one line; String.valueOf rules apply, so null shows as
+     * "null".
+     */
+    private void show(String prefix, Object value) {
+        pendingLines.append(prefix).append(value).append('\n');
+        if (!flushPosted) {
+            flushPosted = resultView.post(flushLines);
+        }
     }
 }
